The Arabic texts for remaining and included orders use the same plural wording, "طلبات", for every count. Arabic grammar needs a different noun form for one, for two, for three to ten, and for eleven and above, so texts like "1 طلبات متبقية" or "12 طلبات متضمنة" read as mistakes to drivers. Both messages should agree with the count they show. This must work for counts that arrive already formatted with Western or Arabic-Indic digits and thousands separators. Counts that cannot be read as a whole number should keep today's wording.

Today remainingFreeOrders and includedOrders join the preformatted count to a fixed text: i18n_count + " طلبات متبقية" and i18n_count + " طلبات متضمنة". Their comments say so directly: the same wording is used for every count and no plural form is chosen. "طلبات" with a feminine plural adjective is the Arabic form for three to ten. It is wrong for 1 and 2, which take the singular and the dual. It is also wrong for 11 to 99, which take the accusative singular with tanween, and for round hundreds like 100 or 101, which take the plain singular. These are the CLDR categories one, two, few, many and other. Only "few" is covered now.

The count only reaches these methods as a String that has already been formatted. I cannot change the LocalizedStrings signatures, because every locale table and every caller depends on them. So the category has to come from the string itself. Character.digit(c, 10) accepts any Unicode decimal digit, so "12" and "١٢" both read as twelve without a table of digit ranges. Grouping separators that a formatter may insert are skipped: the comma, the Arabic thousands separator U+066C, a space and a no-break space. Any other character means the text is not a plain whole number, for example a decimal point, a sign or words. In that case the method stops guessing and returns today's "few" wording.

I only need two facts from the number: whether it is exactly 0, 1 or 2, and its last two digits. So I keep the running value capped at 1000 to avoid overflow on long inputs, and I keep a separate remainder modulo 100. Zero is the CLDR "zero" category. Arabic usually phrases it with a plural or with "لا", so I keep the current plural text for it rather than invent a new phrase. An empty string also keeps the current text. So does null, which today shows as "null طلبات متبقية" through string concatenation. The helper must check null before touching length(), or it would throw where the method quietly returns text today.

One shared private static helper takes the count and the four noun phrases. It avoids two copies of the same classification in the two methods, and it keeps each method's own wording next to its name, as the rest of the file does. The count still goes in front of the text with one space, so the layout described in the class header stays true. I extend that header and rewrite the two method comments that now claim no plural form is chosen.

The phrases are "طلب متبقي" / "طلب متضمن" for one and for the other category, and "طلبان متبقيان" / "طلبان متضمنان" for two. Three to ten keep the existing texts unchanged. Eleven to ninety-nine use "طلبًا متبقيًا" / "طلبًا متضمنًا".

Some worked values. Under the present lines, "1" gives "1 طلبات متبقية" and "12" gives "12 طلبات متضمنة". With the change, "1" gives "1 طلب متبقي", "2" gives "2 طلبان متبقيان" and "12" gives "12 طلبًا متضمنًا". "١٠١" has a last-two remainder of 1 but a value that is not 1, so it gives "١٠١ طلب متبقي". "1,000" gives "1,000 طلب متضمن". "5", "٥", "0" and "1.5" all give exactly what they give today.

A test should pin down each category boundary for both methods: 1, 2, 3, 10, 11, 99, 100, 101, 102 and 103. It should also check Arabic-Indic digits, a grouped value such as "1,000", and the fallbacks for "0", "", a decimal and null, which must still produce the old text. Other methods in the file are untouched. Other locale tables keep their own handling.

@@ -1,7 +1,8 @@
 /*
  * Implements every LocalizedStrings method with fixed texts. The plain methods return a constant.
  * The formatting methods join their one argument to a constant with +, with no locale-aware
- * formatting. Counts, prices and rates go in front of the text; dates, durations, time zones and
+ * formatting, except that the two order count messages pick the Arabic plural form that agrees
+ * with the count. Counts, prices and rates go in front of the text; dates, durations, time zones and
  * currency symbols go after it. The class keeps no state, so one instance can be shared. Some
  * texts carry embedded line breaks or quotes that shape how they show.
  */
@@ -31,10 +32,10 @@
 	
 	@Override
 	public String remainingFreeOrders(String i18n_count) {
-		// The count comes in already formatted and goes ahead of the Arabic text. The same wording
-		// is used for every count, because no plural form is chosen here. A null argument would
+		// The count comes in already formatted and goes ahead of the Arabic text. The noun form
+		// follows the Arabic plural rules for the count; see pluralForm. A null argument would
 		// show as the text "null".
-		return i18n_count + " طلبات متبقية";
+		return i18n_count + " " + pluralForm(i18n_count, "طلب متبقي", "طلبان متبقيان", "طلبات متبقية", "طلبًا متبقيًا");
 	}
 	
 	@Override
@@ -56,9 +57,9 @@
 	
 	@Override
 	public String includedOrders(String i18n_count) {
-		// Same layout as remainingFreeOrders: the preformatted count, one space, then the fixed
-		// text. No plural form is chosen.
-		return i18n_count + " طلبات متضمنة";
+		// Same layout as remainingFreeOrders: the preformatted count, one space, then the text in
+		// the plural form that agrees with the count.
+		return i18n_count + " " + pluralForm(i18n_count, "طلب متضمن", "طلبان متضمنان", "طلبات متضمنة", "طلبًا متضمنًا");
 	}
 	
 	@Override
@@ -509,4 +510,46 @@
 	public String getWrongPriceText() {
 		return "مبلغ التوصبل خطأ";
 	}
+	
+	/**
+	 * Picks the noun phrase that agrees with a preformatted count. Western and Arabic-Indic digits
+	 * are read, and thousands separators are skipped. Zero, null, an empty count or one that is not
+	 * a plain whole number keeps the few form, the wording used for every count before.
+	 */
+	private static String pluralForm(String i18n_count, String one, String two, String few, String many) {
+		if (i18n_count == null) {
+			return few;
+		}
+		int value = 0;
+		int lastTwo = 0;
+		boolean digits = false;
+		for (int i = 0; i < i18n_count.length(); i++) {
+			char c = i18n_count.charAt(i);
+			int d = Character.digit(c, 10);
+			if (d >= 0) {
+				digits = true;
+				value = Math.min(value * 10 + d, 1000);
+				lastTwo = (lastTwo * 10 + d) % 100;
+			} else if (c != ',' && c != '\u066C' && c != ' ' && c != '\u00A0') {
+				return few;
+			}
+		}
+		if (!digits || value == 0) {
+			return few;
+		}
+		if (value == 1) {
+			return one;
+		}
+		if (value == 2) {
+			return two;
+		}
+		if (lastTwo >= 3 && lastTwo <= 10) {
+			return few;
+		}
+		if (lastTwo >= 11) {
+			return many;
+		}
+		// 100, 101, 102 and the like take the singular noun.
+		return one;
+	}
 }
